When a skinned frame is too short for its left column, the middle ornament (image 13) is painted over the bottom of the top corner piece. Short frames should instead leave that ornament out and show a clean left edge between the corners. Frames tall enough for it must look the same as now.

The left column places image 13 by halving whatever height remains after images 11, 13 and 15. Nothing checks that this remainder is positive. When it is negative, fillHeight1 usually goes negative too, and since image 13 is drawn at the height of image 11 plus fillHeight1, it slides up over image 11, which is already painted. Image 15 then lands on top of the ornament's lower part, so three fixed pieces are stacked in a space meant for two.

Take images 11, 13 and 15 at 10 pixels high each and h = 25. The remainder is -5, which halves to -2, so image 13 starts at row 8 and hides the last two rows of image 11, while image 15 starts at row 15. With the new condition the gap between the corners is 5, which is less than 10, so image 13 is skipped and image 12 tiles rows 10 to 14, meeting image 15 exactly. With h = 100 the gap is 80, the ornament fits, and each half is still 35.

Clamping fillHeight1 to zero would keep image 13 off image 11, but the ornament would still be cut by image 15, or show through it where that image is translucent. Scaling it would break the rule that fixed pieces keep their natural size. Dropping the one piece that has no room and letting the edge tile run through gives a coherent border. The image 14 fill belongs below the ornament, so it goes under the same condition, and its extra row for odd remainders stays as it is.

An exact fit, h = 30 here, still counts as fitting and draws image 13 at row 10. If even the two corners do not fit, the gap is negative, the fill is held at zero, and images 11 and 15 still overlap as they do now; I leave that alone. The class description says fixed pieces are drawn once, so it needs to mention the exception. A test should paint into an image at heights 25, 29, 30 and 100 and check that the rows of image 11 stay intact and that image 13 first appears at 30.

@@ -3,7 +3,8 @@
  * 22 and 25 in the middle, and 31, 32 and 35 on the right. Fixed pieces are drawn once at their
  * natural size. The pieces between them are repeated with TexturePaint to fill whatever width and
  * height remain. Each piece's position comes from the sizes of its neighbours, so subclasses only
- * supply the images.
+ * supply the images. Image 13 is left out when the frame is too short to hold it between images 11
+ * and 15.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins;
 
@@ -66,19 +67,25 @@
 		g2.drawImage(getImage11(), new AffineTransform(1f, 0f, 0f, 1f, 0, 0), null);
 
 		// Splits the left column's leftover height evenly above and below image 13; for example, h
-		// = 100 with images 11, 13 and 15 each 10 high leaves 70, so each fill gets 35.
-		int fillHeight1 = (h - (getImage11().getHeight() + getImage15().getHeight() + getImage13().getHeight())) / 2;
+		// = 100 with images 11, 13 and 15 each 10 high leaves 70, so each fill gets 35. When image
+		// 13 does not fit between images 11 and 15, image 12 fills the whole gap instead.
+		int gapHeight1 = h - (getImage11().getHeight() + getImage15().getHeight());
+		boolean fits13 = gapHeight1 >= getImage13().getHeight();
+		int fillHeight1 = fits13 ? (gapHeight1 - getImage13().getHeight()) / 2 : Math.max(gapHeight1, 0);
 
 		Rectangle rect12 = new Rectangle(0, 0, getImage12().getWidth(), getImage12().getHeight());
 		g2.setPaint(new TexturePaint(getImage12(), rect12));
 		g2.fillRect(0, getImage11().getHeight(), getImage12().getWidth(), fillHeight1);
-		g2.drawImage(getImage13(), new AffineTransform(1f, 0f, 0f, 1f, 0, getImage11().getHeight() + fillHeight1), null);
 
-		Rectangle rect14 = new Rectangle(0, 0, getImage14().getWidth(), getImage14().getHeight());
-		g2.setPaint(new TexturePaint(getImage14(), rect14));
-		// The extra row covers the pixel lost when integer halving drops an odd remainder; with h
-		// = 101 the leftover is 71, so the fills are 35 and 36 rows.
-		g2.fillRect(0, getImage11().getHeight() + getImage13().getHeight() + fillHeight1, getImage14().getWidth(), fillHeight1 + 1);
+		if (fits13) {
+			g2.drawImage(getImage13(), new AffineTransform(1f, 0f, 0f, 1f, 0, getImage11().getHeight() + fillHeight1), null);
+
+			Rectangle rect14 = new Rectangle(0, 0, getImage14().getWidth(), getImage14().getHeight());
+			g2.setPaint(new TexturePaint(getImage14(), rect14));
+			// The extra row covers the pixel lost when integer halving drops an odd remainder; with
+			// h = 101 the leftover is 71, so the fills are 35 and 36 rows.
+			g2.fillRect(0, getImage11().getHeight() + getImage13().getHeight() + fillHeight1, getImage14().getWidth(), fillHeight1 + 1);
+		}
 		g2.drawImage(getImage15(), new AffineTransform(1f, 0f, 0f, 1f, 0, h - getImage15().getHeight()), null);
 
 		int fillWidth = w - (getImage11().getWidth() + getImage31().getWidth());
